The info message dialog can always be dismissed with the back key, and doing so leaves the app stuck on a blank screen: the dialog goes away but the empty activity behind it stays open until the user presses back a second time. Callers also have no way to show a message the user must acknowledge with the OK button. Callers should be able to ask for a dialog that cannot be dismissed any other way. When a dialog is dismissed without the button, the whole message screen should close. Toast messages should behave as they do now.

Right now the dialog path builds an AlertDialog with setCancelable(true) hard-coded and a neutral button backed by InfoMessageDismissListener. The header comment says that the dialog path does not finish the activity itself and leaves that to the button listener. The listener is built from the activity, so it is probably the only thing that calls finish() on this path. The toast path is different: showToast calls finish() itself right after it starts the ToastCancelThread.

That split causes the blank-screen problem. A cancelable AlertDialog can be closed by the back key, and on many themes by a touch outside it. Either way it is cancelled and dismissed without any button being pressed. The neutral button's listener never runs, so nothing finishes the activity. What remains is the content view set in onCreate, a bare LinearLayout, with nothing on it. The user has to press back again to leave.

There are two sides to fix, and they share one purpose: controlling how the info dialog can be closed. The first is an option for callers. I read a boolean extra named "cancelable" in onCreate next to "is_toast", using the same getBooleanExtra pattern. Its default is true, so every existing caller that sends no such extra keeps a dismissible dialog. The value goes into a new field, isCancelable, and showDialog passes it to setCancelable instead of the literal true. With false, AlertDialog ignores the back key and touches outside it, and the OK button is the only way out, which is what a must-acknowledge message needs.

The second side is the cancelled path itself. When the dialog is cancelable, I register an OnCancelListener on the builder that calls finish(). That fits the existing design: toasts finish at once, buttons finish through their listener, and a cancel now finishes as well. I attach the listener only when isCancelable is true. A non-cancelable dialog never fires it, so registering it there would only be confusing. I use an anonymous DialogInterface.OnCancelListener rather than a new top-level class like InfoMessageDismissListener. The action is a single finish() call that needs no state beyond the enclosing activity, so a separate file is not worth it. This needs a new import of android.content.DialogInterface.

One alternative would be to override onPause or onStop, or to use a dismiss listener, to finish the activity whenever the dialog goes away. A dismiss listener would fire on the button path too, after InfoMessageDismissListener has probably already finished the activity. A second finish() is harmless, but it blurs who is responsible. The onPause override that exists does nothing but call super, and hooking finishing into the lifecycle would also close the screen when the user merely switches apps with the dialog up. The cancel listener reacts to exactly the case that is broken.

Take an intent carrying message "Wallpaper saved" and title "Done" with no other extras. Today isToast is false, the dialog shows, and pressing back closes it but leaves the empty layout on screen. With the new lines, isCancelable defaults to true, the dialog shows as before, and pressing back cancels it, runs the listener and finishes the activity in one step. Now take the same intent with "cancelable" set to false. Today that extra is simply ignored. With the new lines setCancelable(false) is applied, back does nothing while the dialog is up, and only the OK button closes the dialog and the activity.

Some edge cases. The "cancelable" extra has no meaning for toasts, because showToast never looks at it and still finishes immediately. I say so in the field's comment. If showDialog throws, the catch block still only logs, and the activity stays open with its empty layout as its comment describes. The new code does not change that. The analytics page name is still built from the title, so a missing title still yields "infomessage_dialog_null", and the tracked names do not change. The lines that use InfoMessageActivity from other classes, the dismiss listener's constructor and ToastCancelThread's access to toastLock and lastToast, touch nothing I change. They keep compiling and behaving the same.

Comments have to follow the behaviour. The file header currently says that finishing the dialog path is left to the button listener. That is no longer the whole story, so I rewrite it to mention the cancel case and the new option. The onCreate comment about is_toast stays accurate. I add a matching line saying that a missing "cancelable" extra keeps the old dismissible behaviour.

A test should start the activity with and without the extra. With the default, it should press back and assert that the activity is finishing. With "cancelable" false, it should press back and assert that the dialog is still showing and the activity is not finishing, then click the neutral button and assert that it finishes. A third case with "is_toast" true and "cancelable" false should confirm that the toast path still finishes immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-off message from intent extras, either as a long toast or as a dialog with an OK
  * button. The toast path cancels the previous toast through the static lastToast, starts a
- * ToastCancelThread for the new one and finishes at once. The dialog path does not finish the
- * activity itself; that is left to its button listener.
+ * ToastCancelThread for the new one and finishes at once. On the dialog path a press of the
+ * button is left to its button listener, while cancelling the dialog (back key or a touch
+ * outside it) finishes the activity here, so no empty screen is left behind. The optional
+ * "cancelable" extra (default true) makes the dialog closable only through its button.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 
     private boolean isToast = false;
 
+    /**
+     * Whether the dialog may be closed with the back key or a touch outside it. When false, the
+     * OK button is the only way out. Has no effect on toasts.
+     */
+    private boolean isCancelable = true;
+
     private void showToast() {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.show();
@@ -49,7 +58,17 @@
         builder.setTitle(title);
 
         builder.setMessage(message).setCancelable(
-                true).setNeutralButton(AppStrings.ok, new InfoMessageDismissListener(this));
+                isCancelable).setNeutralButton(AppStrings.ok, new InfoMessageDismissListener(this));
+        if (isCancelable) {
+            // A cancelled dialog never reaches the button listener, so finish here instead of
+            // leaving the empty layout on screen.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
         AlertDialog warning = builder.create();
         warning.show();
     }
@@ -62,6 +81,8 @@
         title = getIntent().getStringExtra("title");
         // When the extra is missing, is_toast defaults to false, so the dialog is the default.
         isToast = getIntent().getBooleanExtra("is_toast", false);
+        // When the extra is missing, the dialog stays cancelable as before.
+        isCancelable = getIntent().getBooleanExtra("cancelable", true);
 
         setContentView(new LinearLayout(this));
 
